The video player only partly remembers where playback stood. A rotation or any other recreation of the screen starts the video over from the beginning, because the saved position lives only in a field of the old instance. Coming back to the screen also always restarts playback, even if the user had paused it with the controls or it had played to the end. The player should keep both the position and whether the video was playing, across leaving and returning and across recreation. A paused video should stay paused at the same point.

Today the screen keeps its playback state in one field, savedPosition. onPause reads videoView.getCurrentPosition() into it and pauses the view. onResume calls seekTo(savedPosition) and then start() without any condition. onCreate calls videoView.start() right after attaching the MediaController, before anything has been prepared. The field's own comment says it starts at 0, so the first onResume after onCreate seeks to the start and calls start again.

There are two gaps. The first is recreation. When the device rotates, or the activity is destroyed and rebuilt, the new instance's savedPosition is 0 again, and nothing carries the old value over. The activity never overrides onSaveInstanceState, so onCreate ignores its savedInstanceState argument apart from passing it to super. A rotation 12 seconds into a video therefore gives seekTo(0) and start(), and the video plays from the top.

The second gap is play versus pause. onResume calls start() every time, so the user's own choice is lost. If they pause with the controller and switch to another app, the video is running again when they come back. The same happens to a video that has finished: onPause stores a position at or near the end, and onResume seeks there and calls start again.

The remedy is to remember a second piece of state next to the position: whether playback should run when the screen returns. I am adding a boolean, resumePlayback, that starts true so a fresh launch still plays at once. onPause records videoView.isPlaying() into it. onResume and the start() in onCreate both run only when it is true. For recreation, an onSaveInstanceState override writes savedPosition and resumePlayback into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, before it decides whether to call start().

One alternative is to have onSaveInstanceState read the VideoView directly. I don't want that. On current platform versions onSaveInstanceState runs after onPause, and from API 28 even after onStop. By then onPause has already paused the view, so isPlaying() would always be false. Once the surface is gone the player may also be released, so getCurrentPosition() would not report the real position. onPause is the one place where the live values are trustworthy, so the override saves the fields. This probably covers every version the app supports. The callback order before Honeycomb differed, but that is almost certainly below the app's minimum.

Another alternative is to track the user's taps on the MediaController to know their intent. That would need a custom controller or hooks into its play/pause handling. It would also miss a video that stops by reaching its end. isPlaying() at the moment of onPause already gives the right answer for all three cases: still running, paused by the user, or completed.

There is a trap in reading the player inside onPause. VideoView only reports real values once it is in a playback state. Before preparation completes, getDuration() returns -1, getCurrentPosition() returns 0 and isPlaying() returns false. Suppose the user rotates twice in quick succession. The second instance restores 12000 ms and a wish to play, and onResume queues seekTo(12000). If the next onPause comes before preparation finishes, a blind read would overwrite the position with 0 and the play flag with false. So onPause updates both fields only when videoView.getDuration() is at least 0. Otherwise it keeps what it had, which is the restored state, the fresh-launch defaults, or what an earlier onPause stored. The pause() call itself stays unconditional. VideoView handles it fine in any state by recording the paused target.

The same guard covers a quick leave-and-return on a fresh launch. If the user backs out to the launcher before the file is prepared, resumePlayback stays true. When they come back the video starts, which matches what they last saw the screen trying to do.

A finished video needs no special handling. In the playback-completed state VideoView is still in a playback state, so getDuration() is valid and isPlaying() is false. onPause therefore stores the end position with resumePlayback false. On return onResume seeks there and leaves the video paused. The controller's play button can still restart it as before.

Walking through examples: paused by the user at 12 s, then rotated. Today the new instance plays from 0. With the change, onPause stores 12000 and false, onSaveInstanceState writes both, onCreate reads them and skips start(), and onResume calls seekTo(12000) without start(). The video sits paused at 12 s. Playing at 30 s and rotated: today it plays from 0. With the change it restores 30000 and true, so onCreate's start() and onResume's seekTo(30000) plus start() continue at 30 s. A fresh launch has no bundle, so the values are 0 and true, the same as today.

The keys are private constants, "video_position" and "video_playing". Nothing outside the activity reads them, and they are not stored persistently, only in the instance-state bundle. The screens that launch this activity with an Intent are unaffected, because the "ppathh" extra and the rest of onCreate stay as they are. The banner code is untouched. onPause and onResume still pause and resume the AdMob view and call IronSource's lifecycle hooks in the same order.

Some comments need mending. The file's header claims onResume "seeks back and restarts", which becomes false, so it gains a sentence on play state and recreation. The savedPosition comment says the onResume after onCreate "calls start again", which is no longer unconditional. The onCreate comment on start needs to say that start is skipped when the restored state says the video was paused. The onResume example stays valid but should mention the condition.

I am deliberately not changing the title parsing, the share intent or the banner fallbacks. They have their own awkwardness, but they are unrelated to playback state.

A test for this is best written as an instrumentation test with an activity scenario. Launch with a short local file and let it play past a known point. Pause through the VideoView, recreate the scenario, and assert that the new instance reports isPlaying() false and a position within a small tolerance of the old one. A second case recreates while playing and asserts the position is not near 0 and playback continues. A third moves to the background and back after a user pause and asserts the video is still paused. A fourth recreates twice before the player is prepared and checks that the first restored position survives.

@@ -4,8 +4,11 @@
  * same MainApplication setting as in TextOnCakeActivity. onCreate starts playback at once and
  * posts banner setup so the adaptive size can use the laid-out container width. If the mediation,
  * Facebook or IronSource banner fails, it falls back to an AdMob banner on the Adx unit. onPause
- * stores the playback position and pauses; onResume seeks back and restarts, so playback continues
- * where it stopped, and onDestroy releases each banner that was created.
+ * stores the playback position and whether the video was playing, then pauses; onResume seeks back
+ * and restarts only if it was playing, so playback continues where it stopped and a video the user
+ * paused stays paused. Both values are also kept in the saved instance state, so a rotation or a
+ * recreated activity continues at the same point instead of starting over. onDestroy releases each
+ * banner that was created.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
 
@@ -50,11 +53,22 @@
     ImageView shareButton;
     String videoPath;
     MediaController mediaController;
+    /** Instance-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "video_position";
+    /** Instance-state key for whether the video should play when the screen returns. */
+    private static final String STATE_PLAYING = "video_playing";
     /**
-     * Playback position in milliseconds saved by onPause; it starts at 0, so the onResume right
-     * after onCreate seeks to the beginning and calls start again.
+     * Playback position in milliseconds saved by onPause and carried across recreation through the
+     * saved instance state; on a fresh launch it starts at 0, so the onResume right after onCreate
+     * seeks to the beginning.
      */
     int savedPosition;
+    /**
+     * Whether playback should run when the screen comes back. It starts true so a fresh launch
+     * plays at once; onPause records whether the video was actually playing, so a video the user
+     * paused, or one that played to the end, stays paused on return and after recreation.
+     */
+    boolean resumePlayback = true;
     TextView titleText;
     /**
      * The AdMob banner; fallback paths reassign it, and the lifecycle methods act on whichever
@@ -134,9 +148,17 @@
         // attached so taps on the video show them.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // After a rotation or any other recreation, pick up the position and play state the
+        // previous instance saved instead of starting over from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // start may be called before the video is prepared; VideoView begins playback once
-        // preparation completes.
-        videoView.start();
+        // preparation completes. It is skipped when the restored state says the video was paused.
+        if (resumePlayback) {
+            videoView.start();
+        }
 
         File file = new File(videoPath);
         // Drops the last four characters, taking a four-character extension as given: "/x/Sam.mp4"
@@ -367,8 +389,14 @@
         super.onPause();
         IronSource.onPause(this);
 
-        // Stored so onResume can seek back to where playback stopped.
-        savedPosition = videoView.getCurrentPosition();
+        // Stored so onResume can seek back to where playback stopped and restart only if the
+        // video was playing. The player is read only while VideoView is in a playback state:
+        // before preparation completes it reports a duration of -1, a position of 0 and not
+        // playing, which would throw away a restored position and the wish to play.
+        if (videoView.getDuration() >= 0) {
+            resumePlayback = videoView.isPlaying();
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
 
     }
@@ -379,12 +407,25 @@
         super.onResume();
         IronSource.onResume(this);
         // Seeking to the saved position before start resumes playback where onPause left it, for
-        // example at 12000 ms if it was paused 12 seconds in.
+        // example at 12000 ms if it was paused 12 seconds in. A video that was paused or had
+        // finished is only positioned, not restarted.
         videoView.seekTo(savedPosition);
-        videoView.start();
+        if (resumePlayback) {
+            videoView.start();
+        }
         if (adView != null) {
             adView.resume();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position and play state by the time this runs, and the
+        // video view is paused or its player released by then, so the fields are saved rather
+        // than read from the view again.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
 }
